The video call fragment repeats itself in ways that make it awkward to change. Mandatory view lookups are spelled out in full each time. The order type "12" is written separately for the hang-up event and for the chat page, so the two can drift apart. The whole hang-up sequence sits inside a one-branch `when`, which checks the button id through a different `R` class than the one used to attach the listener. Please remove the duplication and make the hang-up and doctor-name handling easier to follow. Behaviour must stay exactly the same.

The fragment does three small jobs: it starts the WebRTC engine with two renderers, it handles the hang-up button, and it shows the doctor's name once the expert request answers. None of them is wrong today. The trouble is that each one is written out longhand, and a few facts that belong together are stated in more than one place. This is a pure refactor, so the standard I hold it to is that every call, value and order stays as it is now.

The most visible repetition is `requireView().findViewById(...)!!`. It occurs for `sfvrRemoteVideoView`, `sfvrLocalVideoView`, `tvHangUp` and `tvDoctorName`, and in each case it means the same thing: the layout must contain this id, and a missing one is a failure. I want that rule in a single private generic function, `findRequiredView`, with the type parameter bounded by `View`. It still goes through `requireView()` and still applies `!!`, so an absent id throws a `NullPointerException` just as it does now.

I considered storing the views in `lateinit` or `by lazy` properties instead. That would also shorten the call sites, but a fragment's view can be recreated while the fragment instance survives, and a cached `TextView` would then point at the old hierarchy. The present code looks each view up at the moment it needs it, and a function keeps that timing. In particular, `tvDoctorName` is still resolved when the response arrives, not when the request is sent.

In `initView` the two local variables exist only to be passed to `initWebrtcEngine`, so the lookups can become its arguments. Kotlin evaluates arguments from left to right before it makes the call. The remote renderer is therefore still found first and the local one second, and a missing id still fails before the engine starts. I pass `SurfaceViewRenderer` explicitly as the type argument, so the requested type does not depend on how the base class declares its parameters.

The second duplication is the literal "12". It is assigned to `orderType` on the `AvOperationEvent`, and it is passed again as the fourth argument of `ChatParams`. Both describe the same order, so a future change to one without the other would send the chat page a different type from the one the event reports. A private constant, `AV_ORDER_TYPE`, ties them together. The value itself does not change, because receivers of the event and of the chat parameters probably depend on it.

I leave `actionType = 4` as a literal. It is used once here, so there is nothing to keep in step, and the comment beside it already says that it is a fixed code. Whether a shared name for that code should exist next to the event class is a separate question, since the comment says the incoming-call screen posts the same combination. Answering it would mean touching more than this fragment.

The `onClick` method holds the entire hang-up sequence inside a `when` with one branch, and the event is filled in within a `let` block nested in that branch. I prefer `onClick` to say only which button leads to which action. The sequence then moves to `hangUpAndOpenChat`, which reads as four steps: post the event, show the "已挂断" toast, open the chat page, and call the base `handUpCall()`. Building and posting the event becomes `postHangUpEvent`, where a plain local variable replaces the nested `it`.

The order of those four steps matters, and I keep it. The existing comment states that the chat page is started before `handUpCall()` runs, and the base method may well close the call screen, so swapping them could change what the user sees. I do not use `apply` for the event, because inside it the name `orderId` would resolve to the event's own property, and the assignment would need a qualified `this` to reach the fragment's value.

The id check deserves a closer look. The listener is attached through the imported `R.id.tvHangUp`, while the branch compares against `cn.sytalor.smartmedical.R.id.tvHangUp`. Android's resource merging gives one final id to one resource name, so the two constants hold the same number at run time; otherwise the button would do nothing today. Comparing against the same `R` that attaches the listener removes a needless question for the reader. I keep the `View.OnClickListener` interface and the override itself rather than switching to a lambda, because the base class might also route clicks through `onClick`.

As an example, take `callNum` as "im:1001" and `orderId` as "A100". Under the present lines, a tap on hang-up posts an event with `toJid` "im:1001", `actionType` 4, `orderId` "A100" and `orderType` "12", and then opens the chat with `ChatParams("", "", "A100", "12", "")`. Under the new lines the event has the same four values and the chat receives the same five arguments, with "12" now coming from the constant in both places. A click on a view with any other id does nothing, before and after.

In the response handler I turn the condition around, so the failure case returns early and the success case is no longer nested. `isSuccess && body != null` negates exactly to `!isSuccess || body == null`, and after the return the compiler knows that `body` is not null. With `isSuccess` true and `DoctorName` "Li", both forms show "Li医生". With `isSuccess` false and `msg` "timeout", both show "timeout" as a toast and leave the name untouched. A success with a null body also takes the toast path in both.

Two comments need to follow the code. The one on `orderId` names `onClick` as a reader, which stops being accurate once `postHangUpEvent` reads the property, although the warning about running before `initView` still holds. The one in `jumpChatPage` quotes type "12", and it is better for it to refer to the shared order type. For the rest of the program nothing moves: `AvOperationManager` creates the fragment through its no-argument constructor, and `AvTest` only checks for a visible instance of the class. All the new members are private.

A useful test would pin the hang-up: register an EventBus subscriber, tap `tvHangUp`, and assert the four event fields and that the chat page receives the same order id and type. A second one would feed the response handler a success, a failure and a success without a body, and check the label and the toast. Those cases should pass before and after the refactor, which is precisely the claim being made.

@@ -33,6 +33,12 @@
 
 import org.webrtc.SurfaceViewRenderer
 
+/**
+ * Order type reported in the hang-up event and handed to the chat page. Both describe the same
+ * order, so both must carry the same value.
+ */
+private const val AV_ORDER_TYPE = "12"
+
 class CustomAvCallingVideoFragment : AvBaseCallingVideoFragment(), View.OnClickListener {
     /**
      * Passed to the request observer in getDoctorInfo and cleared in onDestroy, after
@@ -49,53 +55,66 @@
     }
 
     /**
-     * Set in initView from AvConfigManager. onClick and jumpChatPage read it, so neither may run
-     * before initView, or the lateinit read throws.
+     * Set in initView from AvConfigManager. postHangUpEvent and jumpChatPage read it, so neither
+     * may run before initView, or the lateinit read throws.
      */
     lateinit var orderId: String
 
     override fun initView(view: View) {
         super.initView(view)
         orderId = AvConfigManager.getInstance().obtainOrderId()
-        // Both renderers are looked up with !!, so the layout must contain both ids, or setup
-        // fails before the engine starts.
-        val sfvrRemoteVideoView: SurfaceViewRenderer = requireView().findViewById(R.id.sfvrRemoteVideoView)!!
-        val sfvrLocalVideoView: SurfaceViewRenderer = requireView().findViewById(R.id.sfvrLocalVideoView)!!
-        initWebrtcEngine(sfvrRemoteVideoView, sfvrLocalVideoView)
+        // Both renderers are required, so the layout must contain both ids, or setup fails
+        // before the engine starts.
+        initWebrtcEngine(
+            findRequiredView<SurfaceViewRenderer>(R.id.sfvrRemoteVideoView),
+            findRequiredView<SurfaceViewRenderer>(R.id.sfvrLocalVideoView)
+        )
         getDoctorInfo()
     }
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<TextView>(R.id.tvHangUp)!!.setOnClickListener(this)
+        findRequiredView<TextView>(R.id.tvHangUp).setOnClickListener(this)
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws if it is absent.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return requireView().findViewById<T>(id)!!
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            cn.sytalor.smartmedical.R.id.tvHangUp -> {
-                // The event carries the peer (callNum), the order id, and the fixed codes
-                // actionType 4 and orderType "12". The incoming-call screen posts the same
-                // combination for a hang-up or an unanswered call.
-                AvOperationEvent().let {
-                    it.toJid = callNum
-                    it.actionType = 4
-                    it.orderId = orderId
-                    it.orderType = "12"
-                    EventBus.getDefault().post(it)
-                }
-                CoreToastUtil.showShort("已挂断")
-                // The chat page is started before the base handUpCall() runs.
-                jumpChatPage()
-                handUpCall()
-            }
+        if (v.id == R.id.tvHangUp) {
+            hangUpAndOpenChat()
         }
     }
 
+    private fun hangUpAndOpenChat() {
+        postHangUpEvent()
+        CoreToastUtil.showShort("已挂断")
+        // The chat page is started before the base handUpCall() runs.
+        jumpChatPage()
+        handUpCall()
+    }
+
+    private fun postHangUpEvent() {
+        // The event carries the peer (callNum), the order id, and the fixed codes actionType 4
+        // and AV_ORDER_TYPE. The incoming-call screen posts the same combination for a hang-up
+        // or an unanswered call.
+        val event = AvOperationEvent()
+        event.toJid = callNum
+        event.actionType = 4
+        event.orderId = orderId
+        event.orderType = AV_ORDER_TYPE
+        EventBus.getDefault().post(event)
+    }
+
     private fun jumpChatPage() {
-        // callNum is parsed as the chat recipient URI. The order id and type "12" go into
-        // ChatParams, and its other three fields are empty strings.
+        // callNum is parsed as the chat recipient URI. The order id and the shared order type go
+        // into ChatParams, and its other three fields are empty strings.
         val to = Uri.parse(callNum)
-        val chatParams = ChatParams("", "", orderId, "12", "")
+        val chatParams = ChatParams("", "", orderId, AV_ORDER_TYPE, "")
         ChatActivity.startAction(activity, to, chatParams)
     }
 
@@ -108,14 +127,13 @@
             .subscribe(object : AbstractNetWorkOperationObserver<GetExpertDetail.Response>(rxLifeManager) {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(isSuccess: Boolean, body: GetExpertDetail.Response?, msg: String, disposable: Disposable) {
-                    // On success with a body, the doctor's name is shown with the 医生 suffix. A
-                    // failure or a missing body only shows the returned message as a toast.
-                    if (isSuccess && body != null) {
-                        val tvDoctorName = requireView().findViewById<TextView>(R.id.tvDoctorName)!!
-                        tvDoctorName.text = body.DoctorName + "医生"
-                    } else {
+                    // A failure or a missing body only shows the returned message as a toast. On
+                    // success with a body, the doctor's name is shown with the 医生 suffix.
+                    if (!isSuccess || body == null) {
                         CoreToastUtil.showShort(msg)
+                        return
                     }
+                    findRequiredView<TextView>(R.id.tvDoctorName).text = body.DoctorName + "医生"
                 }
             })
     }
